The favourites screen always opens on the "Mis Equipos" tab and forgets which tab the user was on. If the screen is rebuilt, for example after a rotation, someone who was adding teams is dropped back onto their list. Other screens also cannot send the user straight to the add-teams tab. The first tab's look also relies on whatever the layout happens to declare, not on the colours the tabs set when clicked. The screen should keep the chosen tab across recreation and accept an optional starting tab from whoever launches it. It must always open in a consistent state, and existing launches must keep opening on the list.

Right now the activity sets up its tabs in two separate ways. initValues disables the "Mis Equipos" tab, enables the add tab and loads MisEquiposFragment into fragmentEquipos. It never touches the container visibility or the title colours. Each of the two click listeners repeats the full switch in its own body: container visibility, both title colours through Color.parseColor with "#005c84" and "#403a3a3a", the enabled flags, and a changeFragment call into the tab's own container. So the starting state and the clicked state come from different code. At start the colours and visibility of rlFragmentOne and rlFragmentTwo are whatever the layout declares.

The larger gap is that nothing remembers the chosen tab. initApp is probably called from the base activity's onCreate, so every recreation runs initValues again and lands on Mis Equipos. The activity has no onSaveInstanceState, and no field holds the current tab at all. A rotation while on the add tab, assuming the manifest does not swallow configuration changes, puts the user back on their list with the add tab enabled. The launching side has the same limitation. HomeActivity and ContentDetailsTabletActivity both build a plain Intent for this class, and the activity never reads anything from it. So no caller can ask for the add tab.

I want one place that knows how to show a tab, and both the start-up path and the listeners should go through it. That is a new private selectTab(int). It sets the two containers' visibility and both title colours, disables the chosen tab and enables the other. It records the choice and loads the right fragment into the right container: fragmentEquipos for the list, fragmentAgregar for the add fragment. Each listener then shrinks to a single call with the matching tab constant. The comments that explain the colours and the separate container move with the code they describe. The colour comment goes onto two named string constants, so it stays accurate next to the values.

For the tab identity I use two public int constants, TAB_MIS_EQUIPOS as 0 and TAB_AGREGAR_EQUIPO as 1, plus a public EXTRA_TAB key. Launchers that want the add tab must use these names, so they are public. An enum would be tidier, but it cannot go into an Intent extra or a Bundle without serialising it, and plain ints are what the platform APIs take directly. A boolean "open add tab" extra would also work today. But the int extra reads the same as the saved state and does not box the screen into two tabs forever.

Every value coming from outside passes through sanitizeTab. It returns TAB_AGREGAR_EQUIPO only for exactly 1 and TAB_MIS_EQUIPOS for anything else. A launcher passing 7, or a stale saved value, cannot leave the screen with both containers hidden or both tabs disabled. getRequestedTab reads EXTRA_TAB with a default of TAB_MIS_EQUIPOS and guards against a null intent.

For recreation I override onSaveInstanceState to store selectedTab under a private key. I also override onRestoreInstanceState to sanitise the stored value and switch to it. I restore there and not in initApp because initApp takes no Bundle, and I do not want to change the base activity's contract for one screen. onRestoreInstanceState runs after onCreate and onStart and before the state is saved again. By then initValues has already shown the intent's tab, and committing a fragment transaction from there is allowed. It only calls selectTab when the restored tab differs from the current one, so the common case does not reload the same fragment twice.

selectedTab starts at -1 so that the "differs" check can never falsely match before anything has been selected. In practice initValues always calls selectTab before any save can happen. The value written to the Bundle is therefore always 0 or 1.

Take an example of a launch from HomeActivity as it is written today, with no extra. getIntExtra returns the default 0, sanitizeTab keeps 0, and selectTab(0) makes rlFragmentOne visible and rlFragmentTwo gone. titleMisEquipos turns "#005c84" and titleAgregarEquipos "#403a3a3a", rlMisEquiposTab is disabled and rlAgregarEquipo enabled. MisEquiposFragment is loaded into fragmentEquipos. The tab, the enabled flags and the fragment match today's start. The only visible difference is that the colours and visibility are now set explicitly, not left to the layout. That is the consistency the task asks for.

Now the user taps the add tab and the screen is rotated. Today the rotation probably reruns initApp and shows Mis Equipos with the add tab enabled. With the change, onSaveInstanceState stores 1 and the recreated activity first shows tab 0 from the intent. onRestoreInstanceState then reads 1, sees it differs from selectedTab 0, and calls selectTab(1). That hides rlFragmentOne, shows rlFragmentTwo, swaps the colours, disables rlAgregarEquipo and loads AgregarEquiposFragment into fragmentAgregar. A launcher that passes the extra with value 1 goes straight to that same state without the intermediate step.

There is one cost in the restore path. When the restored tab is the add tab, the list fragment is loaded first and then replaced. changeFragment clears the back stack through clearBackStack before every replacement, so the stack does not grow from this. I keep that behaviour because it matches what a user tap does. Making initValues consult the saved state directly would need a Bundle that initApp does not receive. The fragment manager will also probably restore its own fragments after recreation before initValues replaces them. That is how the screen already behaves today, and I leave it alone.

A few things stay the same on purpose. The back button and the header arrow still go through startHome. changeFragment and clearBackStack keep their signatures and their javadoc, which still holds since every tab switch still clears the back stack first. The fragment tags are still the simple class names. refresh stays empty. Nothing outside the activity's own instance state is stored, so no saved data or server setting depends on the new key. The existing callers compile unchanged and still get the list tab.

The only new import is android.os.Bundle for the two state callbacks. Color, Intent and View are already imported. Both overrides are protected, matching the platform's declaration. Whether the base activity narrows or widens either of them still has to be checked, though a plain activity base usually does not touch them.

A test should pin down several things. A launch without the extra shows the list container, the list title in the active colour and the list tab disabled. A launch with the extra set to the add tab shows the add container with the add fragment in fragmentAgregar. An out-of-range extra such as 5 falls back to the list. Recreating the activity after selecting the add tab comes back on the add tab with rlAgregarEquipo disabled. Tapping the already-active tab does nothing, because the tab stays disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -22,6 +23,19 @@
 import com.dalnenia.copamovistar.util.SystemUtils;
 
 public class FavoritosActivity extends BaseActivity {
+
+    public static final String EXTRA_TAB = "extra_favoritos_tab";
+    public static final int TAB_MIS_EQUIPOS = 0;
+    public static final int TAB_AGREGAR_EQUIPO = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The active tab title uses #005c84; the other uses #403a3a3a, an eight-digit ARGB
+    // value whose leading 0x40 alpha makes it mostly transparent.
+    private static final String COLOR_TAB_ACTIVE = "#005c84";
+    private static final String COLOR_TAB_INACTIVE = "#403a3a3a";
+
+    private int selectedTab = -1;
 
     private ImageButton actionBar_back;
 
@@ -71,12 +85,21 @@
 
         textView_actionBarTitle.setText("Favoritos y Seguidos");
 
-        // Starts on the Mis Equipos tab, disabled so tapping it cannot reload it, while the add
-        // tab stays clickable.
-        rlMisEquiposTab.setEnabled(false);
-        rlAgregarEquipo.setEnabled(true);
-
-        changeFragment(MisEquiposFragment.class.getSimpleName(), MisEquiposFragment.newInstance(), R.id.fragmentEquipos);
+        // Starts on the tab requested by the launching intent, falling back to Mis Equipos when
+        // no tab or an unknown one is given.
+        selectTab(getRequestedTab());
+    }
+
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MIS_EQUIPOS;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MIS_EQUIPOS));
+    }
+
+    private int sanitizeTab(int tab) {
+        return tab == TAB_AGREGAR_EQUIPO ? TAB_AGREGAR_EQUIPO : TAB_MIS_EQUIPOS;
     }
 
     private void clickListener() {
@@ -90,36 +113,14 @@
         rlMisEquiposTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlFragmentOne.setVisibility(View.VISIBLE);
-                rlFragmentTwo.setVisibility(View.GONE);
-
-                // The active tab title uses #005c84; the other uses #403a3a3a, an eight-digit ARGB
-                // value whose leading 0x40 alpha makes it mostly transparent.
-                titleMisEquipos.setTextColor(Color.parseColor("#005c84"));
-                titleAgregarEquipos.setTextColor(Color.parseColor("#403a3a3a"));
-
-                // Disabling the tab being shown means a second tap on it does not rebuild its
-                // fragment; re-enabling the other tab lets the user switch back.
-                rlMisEquiposTab.setEnabled(false);
-                rlAgregarEquipo.setEnabled(true);
-                changeFragment(MisEquiposFragment.class.getSimpleName(), MisEquiposFragment.newInstance(), R.id.fragmentEquipos);
+                selectTab(TAB_MIS_EQUIPOS);
             }
         });
 
         rlAgregarEquipo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlFragmentOne.setVisibility(View.GONE);
-                rlFragmentTwo.setVisibility(View.VISIBLE);
-
-                titleMisEquipos.setTextColor(Color.parseColor("#403a3a3a"));
-                titleAgregarEquipos.setTextColor(Color.parseColor("#005c84"));
-
-                rlMisEquiposTab.setEnabled(true);
-                rlAgregarEquipo.setEnabled(false);
-                // The add fragment goes into its own container, fragmentAgregar, separate from
-                // fragmentEquipos used by the list tab.
-                changeFragment(AgregarEquiposFragment.class.getSimpleName(), AgregarEquiposFragment.newInstance(), R.id.fragmentAgregar);
+                selectTab(TAB_AGREGAR_EQUIPO);
             }
         });
 
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Shows the given tab: swaps the visible container, recolours both titles, and loads the
+     * tab's fragment. Disabling the tab being shown means a second tap on it does not rebuild
+     * its fragment; re-enabling the other tab lets the user switch back.
+     */
+    private void selectTab(int tab) {
+        boolean misEquipos = tab == TAB_MIS_EQUIPOS;
+
+        rlFragmentOne.setVisibility(misEquipos ? View.VISIBLE : View.GONE);
+        rlFragmentTwo.setVisibility(misEquipos ? View.GONE : View.VISIBLE);
+
+        titleMisEquipos.setTextColor(Color.parseColor(misEquipos ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+        titleAgregarEquipos.setTextColor(Color.parseColor(misEquipos ? COLOR_TAB_INACTIVE : COLOR_TAB_ACTIVE));
+
+        rlMisEquiposTab.setEnabled(!misEquipos);
+        rlAgregarEquipo.setEnabled(misEquipos);
+
+        selectedTab = misEquipos ? TAB_MIS_EQUIPOS : TAB_AGREGAR_EQUIPO;
+
+        if (misEquipos) {
+            changeFragment(MisEquiposFragment.class.getSimpleName(), MisEquiposFragment.newInstance(), R.id.fragmentEquipos);
+        } else {
+            // The add fragment goes into its own container, fragmentAgregar, separate from
+            // fragmentEquipos used by the list tab.
+            changeFragment(AgregarEquiposFragment.class.getSimpleName(), AgregarEquiposFragment.newInstance(), R.id.fragmentAgregar);
+        }
+    }
+
+    /**
      * Each tab switch clears the back stack through SystemUtils before the new fragment replaces
      * the given container, with the class's simple name passed along as its name.
      */
@@ -148,6 +177,28 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Keeps the tab the user was on so a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initApp has shown the launch tab; switches only when the saved tab differs,
+     * so the usual case does not reload the same fragment twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MIS_EQUIPOS));
+        if (restoredTab != selectedTab) {
+            selectTab(restoredTab);
+        }
     }
 
     /**
